Saving a database configuration stores its numbered queries in whatever order the request parameters come back in, so after a save the list can come out shuffled (for example the tenth query ahead of the second). Two queries can also end up with the same name, including a user-typed name clashing with a generated "Query N" default, which makes them indistinguishable when picked by name. Field names with malformed suffixes are still paired with some query text. Saved queries should follow their form order, be trimmed, and carry unique names, while the stored JSON layout stays the same.

Today doDefault builds the query list inline. It asks the ValuesHolder for every field starting with configQueryName and walks the returned Set. For each field it turns the suffix into an index with GeneralUtils.toNumber, reads configQuery plus that index, and appends a name/query object to a JSONArray when the text is not blank. The array is stored as a string, or an empty string when nothing survives.

The first weakness is ordering. The loop appends in the Set's iteration order, and nothing in these lines sorts by the suffix. The Set is probably hash-based, so the stored order has nothing to do with the order of the form rows. Take a request with configQueryName2 empty, configQuery2 "select a", configQueryName10 "Totals" and configQuery10 "select b". The present code can store Totals before Query 3 or after it, depending on the set. Anything that lists these queries back to the user, or picks the first one as a default, then shows an order nobody chose.

The second weakness is names. Nothing checks whether a name has already been used. Suppose configQueryName0 and configQueryName1 are both "Lookup" with texts "select 1" and "select 2". Both objects are stored as "Lookup". The generated default can also collide: a user who types "Query 2" into row 0 and leaves row 1 blank gets two entries called "Query 2". Since the entries are objects keyed by "name", anything that looks a query up by name can only ever reach one of them.

The third weakness is how the suffix is parsed. The present code passes any suffix to GeneralUtils.toNumber, whatever it looks like. For a field such as configQueryNameX, or one whose suffix is empty or zero-padded, the resulting index depends on that utility. Most likely it falls back to 0, which silently pairs the name with configQuery0. A padded configQueryName02 and a plain configQueryName2 would both read configQuery2 and store the same text twice.

I want to fix all three together, because they come from the same place: the loop treats the parameter map as an unordered bag of fields instead of a list of rows. The natural fix is to first decide which rows exist, keyed by their numeric index, and only then build the array. A TreeMap keyed by Integer gives ascending numeric order for free. That also puts index 10 after index 2, which sorting the field names as strings would not. With the rows ordered, assigning unique names is a simple pass that remembers which names are already taken.

I move this into a private collectQueries method that takes the ValuesHolder and returns the JSONArray. Two small static helpers sit beside it. parseQueryIndex turns a field name into an index or -1. uniqueQueryName hands out a name that has not been taken yet. doDefault keeps the same shape: it still creates the ValuesHolder from AppActionContext.getRequest().getParameterMap(), still stores the string form of a non-empty array or an empty string otherwise, and still evicts from DBConnectionFactory and saves exactly as before. The prefixes become two constants, so the name prefix used to find fields and the one whose length is cut off cannot drift apart.

For parsing I use Integer.parseInt inside a try/catch rather than GeneralUtils.toNumber. I need a clear "not a number" signal, and I cannot rely on whatever toNumber does for bad input. On top of that I require the suffix to be the canonical decimal form of the parsed number, String.valueOf(index) equal to the suffix, and the index to be non-negative. That one check rejects empty suffixes, "X", "02", "+2", "-1" and anything too large for an int. After the check, every accepted index maps back to exactly one field name, so two fields cannot fight over the same TreeMap slot and the result does not depend on iteration order.

For uniqueness I compare names case-insensitively, lower-cased with Locale.ROOT. "Lookup" and "lookup" shown side by side are as confusing as two identical names, and Locale.ROOT avoids locale-specific case rules. When a name is taken I append " (2)", then " (3)" and so on until it is free. The first row keeps its name untouched. Names are assigned in index order, so the suffixes are stable for the same input. A user-given name at a lower index wins over a generated default at a higher one, and the reverse holds too. In the "Query 2" example the second entry becomes "Query 2 (2)".

I also trim both the name and the query text. A name of only spaces was already replaced by the default, since isBlank treats it as blank, and that stays. But a name like " Lookup " would otherwise count as different from "Lookup" and defeat the uniqueness check. Surrounding whitespace on the SQL text carries no meaning. A row whose trimmed text is empty is dropped as before, even when it has a name, so the existing rule about blank text is kept. StringUtils.trimToEmpty also covers a null value from getValue without a separate check.

With the new code, the first example stores "Query 3" with "select a" first and "Totals" with "select b" second, every time. The default name still uses index plus one, as the current comment describes. The second example stores "Lookup" then "Lookup (2)". A stray configQueryNameX with no matching row is ignored instead of being joined to configQuery0.

The stored format does not change. It is still a JSON array of objects with "name" and "query", or an empty string when no query survives. Configurations saved before this change read back the same way. Order and names of earlier saves are only normalised the next time the admin saves that configuration. The restriction fields, the password, the token handling and the non-admin fall-through to SUCCESS stay as they are, because none of them is involved here.

Comments need attention. The file header describes the query gathering, so it should mention ordering and unique names. The inline comment explaining the suffix-to-index mapping moves into the helper's documentation, because the loop it described no longer sits in doDefault. The comment about the empty-string fallback stays next to the isEmpty check it describes.

A test should pin down several things. Rows come back in numeric order whatever order the parameter map gives, which is best checked with indices like 2 and 10 where string order and numeric order differ. Duplicate names, including case-only differences, get " (2)" and " (3)". A user name equal to a generated default is disambiguated. Malformed suffixes such as "", "X", "02" and "-1" are ignored. Whitespace-only text still drops the row. A request with no usable rows still stores the empty string rather than "[]".

@@ -2,7 +2,8 @@
  * Saves a database connection configuration submitted from the admin screen. The request's config*
  * parameters are bound to the fields through the @ParameterSafe setters. doDefault then checks the
  * security token and administrative access and copies those fields into a DBConfig. It also
- * gathers numbered query name/text pairs straight from the raw request map into a JSON array. The
+ * gathers numbered query name/text pairs straight from the raw request map into a JSON array,
+ * ordered by their numeric suffix, trimmed and with names made unique within the config. The
  * config is then handed to storageManager, after evicting any DBConnectionFactory entry held under
  * an existing config's id.
  */
@@ -16,13 +17,27 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DbConfigUpdateAction extends ConfigAction {
+    /**
+     * Request parameter prefix of a query's name; the rest of the parameter name is its index.
+     */
+    private static final String QUERY_NAME_PREFIX = "configQueryName";
+    /**
+     * Request parameter prefix of a query's text; it is followed by the same index as its name.
+     */
+    private static final String QUERY_TEXT_PREFIX = "configQuery";
+
     private String configId;
     private String configName;
     private String configConnectionUrl;
@@ -116,6 +131,43 @@
     @ParameterSafe
     public void setConfigEditRestrictions(String configEditRestrictions) {
         this.configEditRestrictions = configEditRestrictions;
+    }
+
+    /**
+     * Builds the stored query list from the numbered name/text pairs of the request. Rows are
+     * taken in ascending order of their numeric suffix, e.g. field configQueryName2 gives index 2,
+     * so the text is read from configQuery2, and a blank name there becomes "Query 3". Names and
+     * texts are trimmed, a pair whose text is blank is dropped entirely even when it has a name,
+     * and a name already used by an earlier row (ignoring case) gets " (2)", " (3)", ... appended.
+     * Name fields whose suffix is not a plain non-negative number are ignored.
+     */
+    private JSONArray collectQueries(ValuesHolder valuesHolder) {
+        SortedMap<Integer, String> namesByIndex = new TreeMap<Integer, String>();
+        for (String queryFieldName : valuesHolder.getFields(QUERY_NAME_PREFIX)) {
+            int index = parseQueryIndex(queryFieldName);
+            if (index < 0) {
+                continue;
+            }
+            namesByIndex.put(index, valuesHolder.getValue(queryFieldName));
+        }
+
+        JSONArray queries = new JSONArray();
+        Set<String> usedNames = new HashSet<String>();
+        for (Map.Entry<Integer, String> entry : namesByIndex.entrySet()) {
+            int index = entry.getKey();
+            String query = StringUtils.trimToEmpty(valuesHolder.getValue(QUERY_TEXT_PREFIX + index));
+            if (query.length() == 0) {
+                continue;
+            }
+            String queryName = StringUtils.trimToEmpty(entry.getValue());
+            if (queryName.length() == 0) {
+                queryName = "Query " + (index + 1);
+            }
+            queries.put(new JSONObject()
+                    .put("name", uniqueQueryName(queryName, usedNames))
+                    .put("query", query));
+        }
+        return queries;
     }
 
     /**
@@ -146,24 +198,10 @@
             config.setValidationQuery(this.configValidationQuery);
 
             // Query pairs are not bound fields; they are read from the request map because their
-            // count varies, each pair sharing a numeric suffix.
-            JSONArray queries = new JSONArray();
+            // count varies, each pair sharing a numeric suffix. They are stored in ascending order
+            // of that suffix, whatever order the request map yields them in.
             ValuesHolder valuesHolder = ValuesHolder.create(AppActionContext.getRequest().getParameterMap());
-            Set<String> queryConfigNames = valuesHolder.getFields("configQueryName");
-            for (String queryFieldName : queryConfigNames) {
-                String queryName = valuesHolder.getValue(queryFieldName);
-                // The suffix after the prefix becomes the index, e.g. field configQueryName2 gives
-                // index 2, so the text is read from configQuery2, and a blank name there becomes
-                // "Query 3".
-                int index = GeneralUtils.toNumber(queryFieldName.substring("configQueryName".length()));
-                String query = valuesHolder.getValue("configQuery" + index);
-                // A pair whose query text is blank is dropped entirely, even when it has a name.
-                if (StringUtils.isNotBlank(query)) {
-                    queries.put(new JSONObject()
-                            .put("name", StringUtils.isBlank(queryName) ? "Query " + (index + 1) : queryName)
-                            .put("query", query));
-                }
-            }
+            JSONArray queries = collectQueries(valuesHolder);
             // With no usable queries the stored query is an empty string rather than an empty JSON
             // array.
             if (!queries.isEmpty()) {
@@ -184,4 +222,39 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the index encoded after the name prefix, or -1 when the suffix is not the plain
+     * decimal form of a non-negative int (empty, non-numeric, signed or zero-padded suffixes).
+     */
+    private static int parseQueryIndex(String queryFieldName) {
+        if (queryFieldName == null || !queryFieldName.startsWith(QUERY_NAME_PREFIX)) {
+            return -1;
+        }
+        String suffix = queryFieldName.substring(QUERY_NAME_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !String.valueOf(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the given name, or the name with " (2)", " (3)", ... appended when an earlier query
+     * already uses it; names are compared ignoring case. The returned name is recorded as used.
+     */
+    private static String uniqueQueryName(String queryName, Set<String> usedNames) {
+        String candidate = queryName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = queryName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
 }
